The alumni screen loses the region dialog when the screen is recreated. If someone opens a region, sees its list of chapters and then rotates the device, the activity comes back showing only the region list and the dialog is gone. The old dialog is also never closed, so its window leaks when the activity is destroyed. The screen should reopen the same region's dialog after recreation, as long as that region still exists, and should stop leaking the dialog. A region dialog that was closed, for example by picking a chapter, should stay closed.

Today `showRegion` builds a plain `Dialog` each time a region is tapped. It filters `chapters` down to the ones in that region, sets the content view and the chapter adapter, wires the item click, and calls `dialog.show()`. The dialog lives only in that local variable and in the anonymous click listener. The activity keeps no reference to it and records nothing about which region is open. When the activity is torn down and rebuilt, for example on rotation, `onCreate` runs again. It rebuilds `regions` and the list and stops there. The dialog belonged to the old activity instance and is never dismissed, so Android reports a leaked window and the user loses their place.

The fix is for the activity to know whether a region dialog is on screen and which region it shows. It should save that region in the instance state and reopen the dialog from `onCreate`. I am adding two fields for this. `regionDialog` holds the dialog currently showing and `openRegion` holds its region string. Both are set in `showRegion` right before `dialog.show()`. A dismiss listener on the dialog clears both fields. The listener only clears them if `regionDialog` is still that same dialog. That way an older dialog that closes late cannot wipe the state of a newer one.

I could also have moved the dialog to the deprecated `onCreateDialog`/`showDialog` machinery. Another option is a `DialogFragment`. The first passes a region through an int id, which is awkward because regions are strings. The second means restructuring the dialog code and checking what the base activity and support library setup allow. The file already builds its dialog directly. Keeping that and adding a saved string is the smallest change that fits. The region string is also what `showRegion` already takes, so restoring is a single call.

Saving happens in a new `onSaveInstanceState`, which calls super and then puts `openRegion` under a new private key, but only when it is non-null. Restoring happens at the end of the list setup in `onCreate`, after the adapter and click listener are in place and before the action bar title is set. If `savedInstanceState` is non-null and holds a region, and `regions.contains` that region, `showRegion` is called with it. The contains check matters because the chapters are rebuilt from `AlumniChapter.createAlumniChapterCollection(this)` on every create. If that collection changes between instances and the region has no chapters left, reopening it would show an empty dialog. Skipping it in that case is the quiet, correct outcome.

To stop the leak, a new `onDestroy` dismisses `regionDialog` if it is set, then calls super. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the region is already in the bundle when the dialog is closed. The dismiss listener clearing `openRegion` at that point does no harm.

A chapter tap is the case I have to be careful with. The item click listener calls `dialog.dismiss()` and then opens `AlumniChapterDialog`. That dismissal fires the new listener and clears `openRegion`. A rotation after picking a chapter therefore does not bring the region dialog back over the chapter dialog. This matches the existing comment that only the chapter dialog should stay on screen. I am extending that comment to say the dismissal also forgets the region. The chapter dialog itself is still not kept across recreation. Restoring it would mean relying on how `AlumniChapterDialog` is built, which I have not checked, so it stays out of this task.

Back and outside taps also dismiss a `Dialog` by default. Both go through the same dismiss listener, so both clear the state. A region the user closed on purpose will not come back after rotation.

Example one: the chapters have regions A, B, A, so `regions` is [A, B]. The user taps position 1 and the dialog for B opens, then the device rotates. Today the new activity shows the list [A, B] with no dialog, and the old dialog's window leaks. With the change, `onSaveInstanceState` stores "B", `onDestroy` dismisses the old dialog, and the new `onCreate` finds "B" in [A, B] and calls `showRegion("B")`. The user sees B's chapters again.

Example two: same data. The user opens A, taps its first chapter, and then rotates. Today the region dialog is already gone by that point, so nothing of it is lost. With the change, `openRegion` was cleared by the dismiss in the click listener, so nothing is saved and no region dialog is reopened. The behaviour is the same as today, minus any chance of a stale region coming back.

The comments that describe the class and the dismissal need to stay true. I am adding a sentence to the class javadoc about the open region being kept across recreation, and documenting the new fields and the key. Nothing callers depend on changes. The class name, the no-argument launch by intent, and the menu item id all stay as they are. The new bundle key is private and only written and read by this activity. It is not a stored format anything else reads.

The new listener needs `android.content.DialogInterface`, which is added next to the existing `android.content.Intent` import. I am using `DialogInterface.OnDismissListener` with `@Override`, as the file already does for `AdapterView.OnItemClickListener`. The listener's parameter gets a distinct name so it does not shadow the captured `dialog`, which is already final.

A test should pin down three things. Open a region through a list click, recreate the activity, and check that a dialog showing that region's chapters is on screen again. Open a region, tap a chapter, recreate, and check that no region dialog returns. Open a region, dismiss it with back, recreate, and check the list comes back with no dialog. A fourth, lighter check is that after the activity is destroyed with a region open, the old dialog reports not showing. That covers the leak.

@@ -6,6 +6,7 @@
 package com.selnenia.aub;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Builds the region list once in onCreate from the chapter collection; chapters and regions then
- * serve both the list taps and the region dialogs.
+ * serve both the list taps and the region dialogs. An open region dialog is reopened when the screen
+ * is recreated, such as on rotation.
  */
 public class AlumniActivity extends BaseActivity {
 	/**
@@ -38,6 +40,18 @@
 	 * opens regions.get(n), so the adapter must show them in this same order.
 	 */
 	private final ArrayList<String> regions = new ArrayList<String>();
+	/**
+	 * Key under which the region of the open region dialog is kept across recreation.
+	 */
+	private static final String STATE_REGION = "alumni_open_region";
+	/**
+	 * Region dialog on screen, or null; dismissed in onDestroy so its window is not leaked.
+	 */
+	private Dialog regionDialog;
+	/**
+	 * Region shown by regionDialog, or null when no region dialog is open.
+	 */
+	private String openRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
 				showRegion(regions.get(position));
 			}
 		});
+		// Reopens the region dialog that was on screen before recreation, unless that region no
+		// longer has chapters.
+		if (savedInstanceState != null) {
+			String region = savedInstanceState.getString(STATE_REGION);
+			if (region != null && regions.contains(region))
+				showRegion(region);
+		}
 		getSupportActionBar().setTitle(getString(R.string.myaub_alumni));
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
@@ -77,11 +98,24 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissed first, so only the chapter dialog stays on screen.
+				// Dismissed first, so only the chapter dialog stays on screen; the dismissal also
+				// forgets the region, so it is not reopened on recreation.
 				dialog.dismiss();
 				new AlumniChapterDialog(AlumniActivity.this, inRegion.get(position)).show();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the current dialog clears the state, not one that was replaced.
+				if (regionDialog == dialog) {
+					regionDialog = null;
+					openRegion = null;
+				}
+			}
+		});
+		regionDialog = dialog;
+		openRegion = region;
 		dialog.show();
 	}
 
@@ -110,4 +144,21 @@
 		// Reports a view to analytics on every start of the screen.
 		EasyTracker.getTracker().sendView("Alumni");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a region dialog still on screen is kept; one closed by a chapter tap is not.
+		if (openRegion != null)
+			outState.putString(STATE_REGION, openRegion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the region dialog with the screen; a recreated screen reopens it from the saved
+		// state.
+		if (regionDialog != null)
+			regionDialog.dismiss();
+		super.onDestroy();
+	}
 }
